The full-width native ad panel always comes out 360 dp tall. Whatever style it is given, the height is hard-wired in updateStyle, so a host screen has no way to make the panel shorter for a compact layout or taller for a larger creative. Callers should be able to choose the panel height in dp. Zero or negative values should fall back to today's 360 dp. A height that is too large should never push the panel off the top of the screen. Callers that never set a height must see exactly the current 360 dp panel.

Today updateStyle takes the view's FrameLayout.LayoutParams and overwrites them. It sets the height to ScreenUtils.dp2px(360), clears the left and right margins, sets the gravity to BOTTOM and writes the params back. The comment above those lines says plainly that the style's size and position are ignored. That is deliberate: this is the "big" panel pinned to the bottom. The gap is that the one value that decides how much of the screen the panel covers is a literal inside the method. Nothing outside the class can influence it.

The fix needs an option that sits next to the style. Folding it into MINativeStyle is not a good fit. That class is shared with the sibling views, the float, dialog and small variants, and for them a "panel height" means nothing. This view already ignores the style's own size on purpose. So the option belongs on this view, as a public setter and getter for a height in dp, plus a public constant holding the 360 dp default so callers can reset to it or compare against it.

I keep the value in dp rather than pixels. The existing code already thinks in dp and converts through ScreenUtils.dp2px, and a dp value stays meaningful across densities. The field starts at the default constant, so a view whose height is never set behaves exactly as now.

The setter normalises its input. Zero or negative becomes the default rather than throwing. The rest of the class avoids exceptions: setAdData simply returns on a null ad, and updateStyle skips the animation when the button is missing. A caller passing 0 is most plausibly asking to go back to the default.

Timing needs care. A caller may set the height before the view has been added to its parent, or after updateStyle has already run. In the first case getLayoutParams() is probably still null, so the setter only stores the value and the next updateStyle applies it. In the second case the setter applies the height at once, so the caller does not have to call updateStyle again. updateStyle casts its params straight to FrameLayout.LayoutParams, and I leave that as it is. In the setter I check with instanceof instead, so that calling it before the view is attached, or under some other parent, just stores the value rather than failing.

The conversion to pixels goes into one private helper, and both updateStyle and the setter use it. That way the two paths can never disagree. The helper also covers a subtle case. Subclass field initialisers run only after the superclass constructor has finished. If NativeADView's constructor reached anything that resolves the height, which it probably does not, the field would still read 0. Treating a non-positive field as the default inside the helper makes that harmless.

Clamping is the one place where a custom value gets extra handling. A bottom-anchored panel taller than the screen would push its top edge, where the close button probably sits, out of view. So for heights other than the default, the helper limits the pixel height to getResources().getDisplayMetrics().heightPixels. It only does this when that value is positive, in case metrics are missing. I deliberately skip the clamp for the default 360 dp. Callers that never set a height must get exactly ScreenUtils.dp2px(360) as today, even on an unusually short landscape screen. Applying the clamp there would change current behaviour that nobody asked to change.

Two examples. With no call to the setter, updateStyle produces ScreenUtils.dp2px(360) both now and after the change: the field holds 360, which is the default, so no clamp applies. Now suppose a caller calls setPanelHeightDp(280) on a 3x-density device before the view is shown. Today the panel ends up dp2px(360), probably 1080 px. After the change it ends up dp2px(280), probably 840 px. If instead the caller passes 2000 on a device whose display reports a 1920 px height, dp2px(2000) is probably around 6000 px. The clamp caps it at 1920 px, and the panel fills the screen rather than overflowing it. Calling setPanelHeightDp(-5) stores 360, and getPanelHeightDp() then returns 360.

Apart from the new public members, nothing visible to callers changes. MINativeAd still builds the view with new NativeMsgView(mActivity). The tests that look the view up by class, or map "big" to it, keep working, because the constructor, setAdData, updateStyle, getClickViews and getCtaViews keep their signatures and results. Margins, gravity and the button animation logic in updateStyle stay as they are. Only the height line and the comment describing it change.

Two comments would become false, and I fix both. The header comment says updateStyle "fixes the layout". It should now say that the panel is pinned to the bottom at the configured height, defaulting to 360 dp. The inline comment in updateStyle says "the height is fixed at 360 dp". It should now say the height comes from the panel height, 360 dp by default.

A test should pin down four things. First, a fresh view gets a height of ScreenUtils.dp2px(360) after updateStyle. Second, setting 280 before updateStyle yields dp2px(280). Third, setting a value after updateStyle changes the layout params right away, without another updateStyle. Fourth, zero and negative inputs report DEFAULT_PANEL_HEIGHT_DP from the getter. A further case with a huge height should assert that the resulting layout height does not exceed the display's heightPixels.

I considered a fraction-of-screen option instead of dp. It would make the clamp unnecessary, but it would break with how the rest of this code sizes things. It would also make the default depend on the screen instead of staying a fixed 360 dp, which callers may already rely on. The dp setter with a guarded clamp is the smaller and safer step.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width native ad anchored to the bottom of the screen. It displays the ad's title,
  * icon, package name and first image. Its watch button is the only call-to-action view and can run
- * a scale animation. setAdData fills the views. updateStyle fixes the layout and starts or stops
- * the button animation according to the style's flag.
+ * a scale animation. setAdData fills the views. updateStyle pins the view to the bottom at the
+ * configured panel height (360 dp unless setPanelHeightDp says otherwise) and starts or stops the
+ * button animation according to the style's flag.
  */
 package mxhd.ad.mi;
 
@@ -37,8 +38,33 @@
 
     private Animation animation;
 
+    /** Panel height used when no other height has been set, in dp. */
+    public static final int DEFAULT_PANEL_HEIGHT_DP = 360;
+
+    /** Panel height in dp, applied by updateStyle and by setPanelHeightDp. */
+    private int mPanelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
+
     public NativeMsgView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the panel height in dp. Values of zero or below restore the default. When the view
+     * already sits in a FrameLayout the new height is applied at once; otherwise it takes effect
+     * on the next updateStyle.
+     */
+    public void setPanelHeightDp(int heightDp) {
+        mPanelHeightDp = heightDp > 0 ? heightDp : DEFAULT_PANEL_HEIGHT_DP;
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            lp.height = resolvePanelHeightPx();
+            setLayoutParams(lp);
+        }
+    }
+
+    public int getPanelHeightDp() {
+        return mPanelHeightDp;
     }
 
     /**
@@ -85,9 +111,10 @@
         super.updateStyle(style);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        // Ignores the style's size and position: the height is fixed at 360 dp, the horizontal
-        // margins are cleared, and the view is pinned to the bottom of a FrameLayout parent.
-        params.height = ScreenUtils.dp2px(360);
+        // Ignores the style's size and position: the height comes from the panel height (360 dp
+        // by default, see setPanelHeightDp), the horizontal margins are cleared, and the view is
+        // pinned to the bottom of a FrameLayout parent.
+        params.height = resolvePanelHeightPx();
         params.rightMargin = 0;
         params.leftMargin = 0;
         params.gravity = Gravity.BOTTOM;
@@ -110,6 +137,23 @@
             }
         }
 
+    }
+
+    /**
+     * Converts the panel height to pixels. A custom height is kept within the screen height so the
+     * top of the panel, and its close button, cannot be pushed off screen; the default height is
+     * used as is.
+     */
+    private int resolvePanelHeightPx() {
+        int heightDp = mPanelHeightDp > 0 ? mPanelHeightDp : DEFAULT_PANEL_HEIGHT_DP;
+        int heightPx = ScreenUtils.dp2px(heightDp);
+        if (heightDp != DEFAULT_PANEL_HEIGHT_DP) {
+            int screenPx = getResources().getDisplayMetrics().heightPixels;
+            if (screenPx > 0 && heightPx > screenPx) {
+                heightPx = screenPx;
+            }
+        }
+        return heightPx;
     }
 
     public List<View> getClickViews() {
